DrawableTextView only sizes and aligns its icons correctly when the view's own size changes. An icon with no configured size starts with empty bounds. One passed to setLeftDrawable on a view that keeps its size stays invisible, or sits at the vertical centre although centring is turned off. New text with a different number of lines can also leave side icons beside the wrong line, and a bottom drawable never appears at all. All four drawables should have their proper size from the start and stay aligned whenever the text, the left drawable or the layout changes.

The view has two different ideas of how big a drawable is. The constructor and setLeftDrawable both call setBounds with drawableWidth and drawableHeight as they stand, and 0 there means unset. Only setDrawableBounds knows that 0 should fall back to the intrinsic size, and it runs only from onSizeChanged. Until a size change happens, a drawable without a configured size therefore has empty bounds.

For the constructor this mostly heals itself, because the first layout brings a size change. It is still wasteful: TextView measures with a zero-sized drawable, then onSizeChanged enlarges it and calls setCompoundDrawables, which requests another layout in the middle of the current one. For setLeftDrawable nothing guarantees healing. If the view has a fixed size, or the text alone decides its height, no size change follows and the new icon stays empty.

That matters in practice, because InputField calls setLeftDrawable on both its helperTextView and its errorTextView. Those icons are probably swapped while the field is already on screen, which is exactly when a size change cannot be relied on. Whether those two views configure a drawable size in their layouts still has to be checked, but the component should work either way.

Alignment has the same dependency. Take drawableAlignCenter false, a configured size of 24 by 24, a lineCount of 3 and a lineHeight of 40. After a size change the left drawable has bounds (0, -40, 24, -16), which puts it beside the first line. If setLeftDrawable then installs another icon, its bounds are (0, 0, 24, 24), so it sits at the vertical centre until the view happens to change size. With the new code the layout requested by setCompoundDrawables ends in onLayout, which moves it to (0, -40, 24, -16) again.

Text changes expose the third gap. With a wrapping height, a different line count normally changes the height, so onSizeChanged covers it. With a fixed height, going from three lines to one keeps the view size, and the icon keeps its top of -40 although one line calls for 0. The offset depends on lineCount, so it has to be recomputed when the text changes and not only when the view's size does.

The bottom drawable is a plain omission. The constructor reads android_drawableBottom, sizes it, tints it and installs it, and then the else branch in setDrawableBounds gives it empty bounds on the first size change. It can never be seen after layout. It is centred horizontally by TextView just as the top drawable is, so the top formula fits it unchanged. For a width of 300 and a dw of 24 with centring off, its bounds go from (0, 0, 0, 0) to (-138, 0, -114, 24); with centring on they become (0, 0, 24, 24).

I want one answer to the size question, so targetWidth and targetHeight hold the fallback, and both the preparation step and setDrawableBounds use them. prepareDrawable then does what the constructor and setLeftDrawable each spell out today: size, tint list and tint mode. For a 20 by 20 vector with no configured size, setLeftDrawable currently produces (0, 0, 0, 0), while prepareDrawable gives (0, 0, 20, 20) before TextView reads the bounds. The first measure pass then reserves the right room.

Some drawables, such as a plain colour, report -1 as their intrinsic size. Since the fallback now applies before the first measure, I clamp it to 0 so that a negative width never reaches TextView's padding calculation. Such a drawable still needs a configured size to be visible, as it does today.

For the realignment I considered keeping onSizeChanged and simply calling setDrawableBounds from setLeftDrawable as well. That would use whatever lineCount is current at that moment, although the new icon may narrow the text area and change how the text wraps. onLayout is a better place: every size change is followed by it, a requested layout reaches it even when the size stays the same, and both the width and the text layout are settled by then. It also makes the viewWidth field unnecessary, since width is already current.

onLayout alone does not cover everything, because TextView can rebuild its lines for a fixed-size view and only invalidate, without asking for a layout. That is why onTextChanged realigns too. TextView calls this method from its own constructor, before this class's fields are initialised, so the call is guarded by isLaidOut. Before the first layout there is nothing to align anyway.

A text change can also arrive while TextView has dropped its text layout, and lineCount is then 0. The present formula would turn that into a downward shift of half a line: with a lineHeight of 40 it gives a top of 20. Counting at least one line gives 0 instead, and the layout pass that follows supplies the real count. For every count of one or more the result is the same as before, including the integer rounding.

The dangerous part is reinstalling drawables. onSizeChanged can call setCompoundDrawables unconditionally because it runs only when the size differs. Doing that in onLayout would request a new layout from every layout and never settle. TextView needs to be told only when a drawable's width or height changes, because a pure offset does not affect measurement. So setDrawableBounds reports whether the size differs, and alignDrawables reinstalls only in that case; otherwise it just invalidates.

I keep reading compoundDrawables rather than the four fields, because someone may install drawables through the ordinary TextView setters. Those get the configured size on the next size change today, and they keep getting it, now at the next layout. After that single reinstall the sizes match and the layout settles. One Drawable instance shared by two views with different configured sizes would keep resizing, but sharing an instance between views is already unsafe because its bounds and callback are shared as well.

Tests should pin down the bounds rather than pixels. One case installs a 20 by 20 icon through setLeftDrawable on a fixed-size view without a configured size and expects 20 by 20 bounds after layout. Another sets centring off, goes from three lines to one at a fixed height, and expects the left drawable's top to move from minus one line height to 0. A third expects a non-empty bottom drawable in both centring modes, and a last one checks that isLayoutRequested is false after a normal layout, which guards against the endless relayout.

@@ -1,10 +1,9 @@
 /*
  * Text view whose four compound drawables come from XML attributes, share one size and one tint
  * list, and can be shifted away from where TextView centres them. The constructor reads the
- * attributes, sizes and tints each drawable and installs them. onSizeChanged records the view
- * width and recomputes bounds through setDrawableBounds, which reads that width and the current
- * line count. setLeftDrawable swaps only the left drawable, and its alignment is recomputed on the
- * next size change.
+ * attributes, sizes and tints each drawable and installs them. onLayout and onTextChanged realign
+ * them through setDrawableBounds, which reads the view width and the current line count.
+ * setLeftDrawable swaps only the left drawable, and the layout it requests realigns it.
  */
 package com.telvilia.mobile.rds.parts.view
 
@@ -23,13 +22,7 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Width from the last onSizeChanged; it is zero until the first size change, and the
-     * top-drawable offset reads it.
-     */
-    private var viewWidth: Int = 0
-
-    /**
-     * When true, bounds start at 0 and TextView's own centring is kept; when false, side and top
+     * When true, bounds start at 0 and TextView's own centring is kept; when false, all four
      * drawables are offset in setDrawableBounds.
      */
     private var drawableAlignCenter: Boolean = true
@@ -38,8 +31,8 @@
     private var drawableTop: Drawable? = null
     private var drawableBottom: Drawable? = null
     /**
-     * Shared pixel size for every drawable; 0 means unset, and setDrawableBounds then falls back
-     * to the drawable's intrinsic size.
+     * Shared pixel size for every drawable; 0 means unset, and targetWidth and targetHeight then
+     * fall back to the drawable's intrinsic size.
      */
     private var drawableWidth: Int = 0
     private var drawableHeight: Int = 0
@@ -81,23 +74,35 @@
             recycle()
         }
 
-        // Each non-null drawable gets the configured size and tint list; SRC_ATOP tints only the
-        // pixels the drawable already covers.
-        listOf(drawableLeft, drawableTop, drawableRight, drawableBottom).forEach {
-            it?.setBounds(0, 0, drawableWidth, drawableHeight)
-
-            it?.apply {
-                DrawableCompat.setTintList(it, drawableColor)
-                DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        listOfNotNull(drawableLeft, drawableTop, drawableRight, drawableBottom).forEach { prepareDrawable(it) }
 
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
-    private fun setDrawableBounds(drawable: Drawable, index: Int) {
-        val dw = if (drawableWidth == 0) drawable.intrinsicWidth else drawableWidth
-        val dh = if (drawableHeight == 0) drawable.intrinsicHeight else drawableHeight
+    // Drawables without an intrinsic size report -1, which must not reach TextView as a size.
+    private fun targetWidth(drawable: Drawable): Int =
+        if (drawableWidth == 0) drawable.intrinsicWidth.coerceAtLeast(0) else drawableWidth
+
+    private fun targetHeight(drawable: Drawable): Int =
+        if (drawableHeight == 0) drawable.intrinsicHeight.coerceAtLeast(0) else drawableHeight
+
+    /**
+     * Gives a drawable its final size before TextView measures it, and the shared tint list;
+     * SRC_ATOP tints only the pixels the drawable already covers.
+     */
+    private fun prepareDrawable(drawable: Drawable) {
+        drawable.setBounds(0, 0, targetWidth(drawable), targetHeight(drawable))
+        DrawableCompat.setTintList(drawable, drawableColor)
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sizes and aligns one drawable, and returns true when its width or height changed.
+     */
+    private fun setDrawableBounds(drawable: Drawable, index: Int): Boolean {
+        val dw = targetWidth(drawable)
+        val dh = targetHeight(drawable)
+        val resized = drawable.bounds.width() != dw || drawable.bounds.height() != dh
 
         when (index) {
             // Side drawables: unless centered, shift up to line up with the first text line
@@ -105,25 +110,25 @@
                 // Example: lineCount 3 and lineHeight 40 give top = -60 + 20 = -40, which moves
                 // the drawable up one line from the vertical centre so it sits beside the first
                 // line.
-                val top = if (drawableAlignCenter) 0 else (-lineCount * lineHeight / 2 + lineHeight / 2)
+                // lineCount is 0 while TextView has no text layout; that counts as one line.
+                val lines = lineCount.coerceAtLeast(1)
+                val top = if (drawableAlignCenter) 0 else (-lines * lineHeight / 2 + lineHeight / 2)
                 val bottom = if (drawableAlignCenter) dh else (top + dh)
 
                 drawable.setBounds(0, top, dw, bottom)
             }
-            // Top drawable: unless centered, shift toward the left edge of the view
-            TOP_DRAWABLE_INDEX -> {
-                // Example: viewWidth 300 and dw 24 give left = -150 + 12 = -138, which moves the
+            // Top and bottom drawables: unless centered, shift toward the left edge of the view
+            TOP_DRAWABLE_INDEX, BOTTOM_DRAWABLE_INDEX -> {
+                // Example: width 300 and dw 24 give left = -150 + 12 = -138, which moves the
                 // drawable from the horizontal centre to the left edge.
-                val left = if (drawableAlignCenter) 0 else (-(viewWidth) / 2 + dw / 2)
+                val left = if (drawableAlignCenter) 0 else (-width / 2 + dw / 2)
                 val right = if (drawableAlignCenter) dw else (left + dw)
 
                 drawable.setBounds(left, 0, right, dh)
             }
-            else -> {
-                // The bottom drawable, and any other index, is given empty bounds.
-                drawable.setBounds(0, 0, 0, 0)
-            }
         }
+
+        return resized
     }
 
     /**
@@ -131,35 +136,43 @@
      * the new left one.
      */
     fun setLeftDrawable(leftDrawable: Drawable?) {
-        leftDrawable?.setBounds(0, 0, drawableWidth, drawableHeight)
-
-        leftDrawable?.apply {
-            DrawableCompat.setTintList(leftDrawable, drawableColor)
-            DrawableCompat.setTintMode(leftDrawable, PorterDuff.Mode.SRC_ATOP)
-        }
+        leftDrawable?.let { prepareDrawable(it) }
 
         drawableLeft = leftDrawable
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Stored before bounds are computed, because the top-drawable offset reads viewWidth.
-        viewWidth = w
+    private fun alignDrawables() {
+        val drawables: Array<out Drawable?> = compoundDrawables
+        var resized = false
+        drawables.forEachIndexed { index, drawable ->
+            if (drawable != null && setDrawableBounds(drawable, index)) resized = true
+        }
 
-        val drawables: Array<out Drawable?> = compoundDrawables
-        val compoundLeftDrawable = drawables[LEFT_DRAWABLE_INDEX]
-        val compoundTopDrawable = drawables[TOP_DRAWABLE_INDEX]
-        val compoundRightDrawable = drawables[RIGHT_DRAWABLE_INDEX]
-        val compoundBottomDrawable = drawables[BOTTOM_DRAWABLE_INDEX]
+        if (resized) {
+            // Reinstalling makes TextView read the new sizes. It also requests a layout, so doing
+            // it for a mere offset would make onLayout trigger itself forever.
+            setCompoundDrawables(
+                drawables[LEFT_DRAWABLE_INDEX],
+                drawables[TOP_DRAWABLE_INDEX],
+                drawables[RIGHT_DRAWABLE_INDEX],
+                drawables[BOTTOM_DRAWABLE_INDEX]
+            )
+        } else {
+            invalidate()
+        }
+    }
 
-        compoundLeftDrawable?.let { setDrawableBounds(it, LEFT_DRAWABLE_INDEX) }
-        compoundTopDrawable?.let { setDrawableBounds(it, TOP_DRAWABLE_INDEX) }
-        compoundRightDrawable?.let { setDrawableBounds(it, RIGHT_DRAWABLE_INDEX) }
-        compoundBottomDrawable?.let { setDrawableBounds(it, BOTTOM_DRAWABLE_INDEX) }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        alignDrawables()
+    }
 
-        // Reinstalling the same drawables makes TextView use their new bounds.
-        setCompoundDrawables(compoundLeftDrawable, compoundTopDrawable, compoundRightDrawable, compoundBottomDrawable)
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A view of fixed size can get a new line count without a layout pass. TextView also calls
+        // this from its constructor, before the fields here are set, hence the isLaidOut check.
+        if (isLaidOut) alignDrawables()
     }
 
     /**
